The dining table list on the take-preparation-orders screen can end up showing old data. When several reloads overlap, whichever finishes last decides the list, even if it started first and read outdated orders. A burst of order broadcasts also costs one full load per broadcast. Separately, if the attention areas fail to load or come back empty at startup, they are never requested again. Once the requests stop, the list should reflect data read after the last one, bursts should not multiply loads, and missing attention areas should be retried on later table requests.

At present `listDiningTables()` does nothing but launch a coroutine on `viewModelScope`. Each call runs `diningTableListPreparationOrdersInteractor` on the IO dispatcher and then writes `diningTables` into `_state`. No call knows about any other, and the function's own comment admits that the latest load to finish sets the list. The field `listDiningTablesJob` is evidently meant to track the running load, but this function never assigns it.

Overlap is an ordinary situation here. The comment names the startup chain and both receivers as callers, and the screen also calls `model.listDiningTables()` right beside `model.registerBroadcast()`. Opening the screen can therefore start one load from the screen and another from the startup chain. One order with several products probably produces several broadcasts close together as well, although the service that sends them would have to be checked for that.

Here is a concrete ordering. Load one starts at 0 ms, reads only table T1 and returns at 900 ms. Load two starts at 100 ms, after an order has been placed at T2, reads T1 and T2, and returns at 400 ms. Under the present lines the state holds [T1, T2] at 400 ms and then falls back to [T1] at 900 ms. It keeps that wrong list until something else triggers a reload.

The obvious remedy is to store the job and cancel it on each new call, which the existing field seems to invite. I decide against that for two reasons. A steady stream of broadcasts could cancel every load before it finishes, so the list would never refresh. In addition, the `catch (e: Exception)` around the load also catches the cancellation exception, so a cancelled load would write `emptyList()` and blank the list for no good reason.

Instead I let the running load finish and remember that another one is wanted. If `listDiningTablesJob` is active, `listDiningTables()` sets `diningTablesReloadPending` and returns. Otherwise it launches a coroutine that clears the flag, loads, and repeats while the flag is set. A boolean is enough because it does not matter how many requests arrive during a load: one further load, started after all of them, covers every one.

With the same timings, the request at 100 ms only sets the flag. Load one stores [T1] at 900 ms, the loop sees the flag, and load two starts then, reads T1 and T2, and stores [T1, T2]. The correct list arrives later than 400 ms in this example, which is the price of not overlapping, but it is the list that stays. For a burst of four requests where the last three arrive during the first load, the present code runs four loads and the new code runs two.

The position of the reset matters. The flag has to be cleared before `loadDiningTables()` begins, because clearing it afterwards would discard a request that arrived during the load. There is also no gap between the final check of the flag and the end of the job. Both happen on the main thread without a suspension point between them, so no other main-thread caller can slip in and set a flag that nobody reads.

That argument depends on the calls staying on the main thread. `viewModelScope` resumes there after each `withContext(Dispatchers.IO)`, broadcast receivers registered without a handler are called there, and the screen's call probably comes from a composition effect, which also runs there. I therefore use plain fields with a comment stating the rule, and no mutex or atomics. The fields go next to the existing job field near the top of the class, because property initializers run in order and the startup load probably begins during construction.

The result of a load is stored even when another load is already pending. Skipping it would avoid showing a list that is about to be replaced, but under constant broadcasts it would bring back the starvation problem of cancelling. Failure handling also stays as it is: the exception is printed, `isLoading` becomes false and the tables are cleared. A pending request still runs after a failed load, so it gets its own chance to fill the list again.

The second gap is in `listAttentionAreas()`. Any exception from the interactor or the mapper becomes an empty list, and an empty list sets `isLoading` to false and returns. Nothing in that branch arranges another attempt. If the first attempt fails and the server would return areas A and B a moment later, the present code keeps the areas missing for the life of the view model, even while its table reloads succeed.

I attach the retry to table requests, because those are the moments when the screen already asks for fresh data. While `attentionAreasLoaded` is false, `listDiningTables()` calls `listAttentionAreas()` as well. In the example above, the next request brings in [A, B] and selects A. A timer with backoff would be another option, but it would keep working when nobody needs the data and would require a policy that this class has no basis for choosing. An account that really has no areas pays one extra request with each table request, which I accept.

I keep this as a separate flag instead of inspecting `attentionAreas` in the state, so the decision does not depend on what that property holds by default. The flag is set after the areas are stored and before the chained `listDiningTables()` call, so that call cannot start the areas again. `listAttentionAreasJob` prevents two area loads from running side by side. Since no area load starts after a successful one, the default selection of `attentionAreas.first()` is applied only once and cannot overwrite a later choice by the user.

A successful retry still calls `listDiningTables()`, as startup does, so the tables may load once more than strictly necessary. That happens only once, and the pending flag keeps it in sequence. If the view model is cleared during a load, the catch swallows the cancellation as it does today. A pending pass would then fail at once in `withContext` with the flag already cleared, so the loop ends.

Tests should use an interactor whose completion they control. One test should make three requests during a blocked load and expect exactly two executions, with the second result left in the state. Another should fail the first table load while a request is pending and expect the follow-up result to appear. A third should make the areas fail once, request the tables, and expect the first area to be selected. After that it should change the selection, request the tables again, and check that the areas are not fetched and the selection holds.

@@ -1,10 +1,12 @@
 /*
- * Loads the attention areas once when the view model is built, selects the first one and then
- * loads the dining tables that have preparation orders, all into one state flow the screen
- * observes. Each load runs its interactor and mapper on the IO dispatcher and writes the result
- * back with `_state.update`. `isLoading` is set to false whether the lists arrive, come back empty
- * or fail. Table loading runs again whenever either of two preparation-order broadcasts arrives
- * while the receivers are registered.
+ * Loads the attention areas when the view model is built, selects the first one and then loads
+ * the dining tables that have preparation orders, all into one state flow the screen observes.
+ * Each load runs its interactor and mapper on the IO dispatcher and writes the result back with
+ * `_state.update`. `isLoading` is set to false whether the lists arrive, come back empty or fail.
+ * Tables are loaded again on request from the screen and whenever either of two preparation-order
+ * broadcasts arrives while the receivers are registered. Table loads never overlap: requests made
+ * during a load are folded into one more load after it. Until a non-empty area list has been
+ * stored, each table request also asks for the areas again.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel
 
@@ -41,7 +43,19 @@
     private val sharedPreferences: SharedPreferences
 ) : CoreViewModel() {
 
+    // These four fields are read and written on the main thread only, so they need no locking.
+    private var listAttentionAreasJob: Job? = null
     private var listDiningTablesJob: Job? = null
+
+    /**
+     * True once a non-empty area list is stored; until then table requests ask for it again.
+     */
+    private var attentionAreasLoaded = false
+
+    /**
+     * True when tables were requested during a running load, which is then followed by another.
+     */
+    private var diningTablesReloadPending = false
 
     internal val attentionAreaVMMapper: AttentionAreaVMMapper by lazy { AttentionAreaVMMapper() }
     internal val diningTableVMMapper: DiningTableVMMapper by lazy { DiningTableVMMapper() }
@@ -56,8 +70,14 @@
         listAttentionAreas()
     }
 
+    /**
+     * Called at startup and again by table requests for as long as no areas are stored. Does
+     * nothing while an earlier call is still loading.
+     */
     private fun listAttentionAreas() {
-        viewModelScope.launch {
+        if (listAttentionAreasJob?.isActive == true) return
+
+        listAttentionAreasJob = viewModelScope.launch {
             val attentionAreas = withContext(Dispatchers.IO) {
                 try {
                     // Any exception from the interactor or the mapper becomes an empty list, so a
@@ -71,7 +91,8 @@
                 }
             }
 
-            // With no areas, loading stops and dining tables are never requested.
+            // With no areas, loading stops here without requesting dining tables.
+            // `attentionAreasLoaded` stays false, so the next table request tries again.
             if (attentionAreas.isEmpty()) {
                 _state.update { it.copy(isLoading = false) }
                 return@launch
@@ -86,7 +107,10 @@
                 )
             }
 
-            // Runs only after the areas are stored, so tables are loaded at startup only when at
+            // Set before the call below, which would otherwise ask for the areas again.
+            attentionAreasLoaded = true
+
+            // Runs only after the areas are stored, so this chain requests tables only when at
             // least one area exists.
             listDiningTables()
 
@@ -94,27 +118,49 @@
     }
 
     /**
-     * Called by the startup chain and by both receivers. Each call launches its own coroutine
-     * without cancelling earlier ones, so when calls overlap the latest to finish sets the list.
-     * `Params()` is built with no arguments, so the selected area is not passed.
+     * Called by the startup chain, by the screen and by both receivers; call it on the main thread.
+     * Only one load runs at a time. Requests made during a load, however many, lead to one more
+     * load after it, so the list ends with data read after the last request.
      */
     fun listDiningTables() {
-        viewModelScope.launch {
-            try {
-                val diningTables = withContext(Dispatchers.IO) {
-                    diningTableListPreparationOrdersInteractor.execute(
-                        DiningTableListPreparationOrdersInteractor.Params()
-                    ).map {
-                        diningTableVMMapper.map(it)
-                    }
+        // The areas may have failed to load or come back empty, so they get another chance here.
+        if (!attentionAreasLoaded) {
+            listAttentionAreas()
+        }
+
+        if (listDiningTablesJob?.isActive == true) {
+            diningTablesReloadPending = true
+            return
+        }
+
+        listDiningTablesJob = viewModelScope.launch {
+            do {
+                // Cleared before the load starts, so a request arriving during it is not lost.
+                diningTablesReloadPending = false
+                loadDiningTables()
+            } while (diningTablesReloadPending)
+        }
+    }
+
+    /**
+     * Runs one load and stores its result even when another load is pending, so a steady stream of
+     * broadcasts still refreshes the list. `Params()` is built with no arguments, so the selected
+     * area is not passed.
+     */
+    private suspend fun loadDiningTables() {
+        try {
+            val diningTables = withContext(Dispatchers.IO) {
+                diningTableListPreparationOrdersInteractor.execute(
+                    DiningTableListPreparationOrdersInteractor.Params()
+                ).map {
+                    diningTableVMMapper.map(it)
                 }
-                _state.update { it.copy(isLoading = false, diningTables = diningTables) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure the table list is cleared rather than left holding the previous
-                // result.
-                _state.update { it.copy(isLoading = false, diningTables = emptyList()) }
-            }
+            }
+            _state.update { it.copy(isLoading = false, diningTables = diningTables) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On failure the table list is cleared rather than left holding the previous result.
+            _state.update { it.copy(isLoading = false, diningTables = emptyList()) }
         }
     }
 
